The video conference screen can contradict itself. Its meeting flags are independent, so a meeting that is over can still report itself as started or waiting, and a conference that is not a Google Meet one can report a started Google Meet. The copied mark also survives when the meeting id or password changes. The screen should report one meeting stage at a time: ended outranks started, started outranks waiting, and started applies only to Google Meet conferences. Copied should clear once the id or password differs. Bound views must follow, whatever order values arrive in.

The class comment describes the present design fairly: each setter stores its value, notifies with its own BR id, and there is no other logic. That suits the title or the user name, which stand alone. It does not suit the meeting flags, because googleMeet, gMeetStarted, waiting and ended all describe the same meeting, and nothing here makes them agree. Any combination a caller produces goes straight to the views.

The accessors show this. isgMeetStarted returns the stored gMeetStarted and isWaiting returns the stored waiting, neither with a glance at ended. The generated binding reads all of these flags, and the fragment sets ended from the meeting status and sets waiting to true at some point of its own. So an ended meeting that also claims to be waiting is easy to reach with perfectly ordinary calls.

Take a concrete case: setGoogleMeet(true), setgMeetStarted(true), setWaiting(true), then setEnded(true). Under the present lines isgMeetStarted gives true and isWaiting gives true, although the meeting is over. What the user then sees depends on how the layout happens to combine the flags, which is not a decision I want spread over view expressions.

There are two broad ways to fix it. One is to have each setter overwrite the others, so setEnded(true) would reset waiting and gMeetStarted. That makes the outcome depend on call order: a setWaiting(true) arriving after setEnded(true) would bring the contradiction back unless every setter also checked the rest. It also throws away what the caller said, so a later setEnded(false) could not return to the waiting state.

I prefer to keep the stored flags exactly as callers set them and to settle the conflict on reading. A small private enum, Phase, names the four possible stages, and currentPhase picks one: ended first, then started, then waiting, otherwise idle. isgMeetStarted and isWaiting compare against that result. The answer depends only on the stored values, so the order of the calls no longer matters.

I could write the same rule as two boolean expressions, one per accessor. They would be shorter, but the ranking would then exist twice, and the waiting expression would have to repeat the negation of the started one. With currentPhase the ranking stands in one method, and the two accessors cannot both be true because a single value cannot equal both WAITING and STARTED. ended sits at the top of the ranking, so its stored value is already the right answer and its accessor needs nothing.

The started stage also requires googleMeet. The name gMeetStarted only makes sense for that kind of conference, and the fragment already derives googleMeet from the conference type, so the information is there. If a caller sets gMeetStarted to true first and googleMeet to true later, the started flag simply becomes true at the second call. With googleMeet false it stays false and no longer hides a waiting flag.

In the case above, the new lines make currentPhase return ENDED, so isgMeetStarted and isWaiting both give false. If setEnded(false) follows, currentPhase returns STARTED, because googleMeet and gMeetStarted are still stored as true; isgMeetStarted gives true again and isWaiting stays false. Setting gMeetStarted to false after that reveals the waiting flag that was there all along.

Deriving values on reading has a cost: a setter can now change an accessor other than its own. If setEnded notified only BR.ended, a view bound to waiting could go on showing its old value. So setGoogleMeet, setgMeetStarted and setEnded all call notifyPhaseFlags, which notifies BR.gMeetStarted and BR.waiting. waiting has the lowest rank and cannot alter the other flags, so the notification for its own id, which the class comment promises for every setter, is enough there.

Data binding can also declare such dependencies inside the Bindable annotation on an accessor. I stay with explicit calls, since this class already works that way, and since both ids are already in use here. No new BR id is needed, so the generated side should not have to change. Some of these notifications announce a value that turns out to be the same, which should cost no more than a redundant read.

The copied mark has the same kind of fault. setMeetingId and setPassword store their new text and notify, and neither touches copied. Suppose the id is "111 222", the user copies it, copied is true, and a reload calls setMeetingId("333 444"). Today copied is still true next to an id that nobody has copied. With the new lines the comparison finds a difference and clearCopied turns copied to false. I assume the copied text is the id or the password, or is built from them; that still has to be checked in the fragment.

A reload with identical text must not clear the mark, since what is on the clipboard is then still right. That is why both setters compare before they assign, with Objects.equals, because the fields are null until the first call. clearCopied acts only if copied is true, so the first load does not send a pointless BR.copied notification, and it goes through setCopied so that the usual notification follows. It runs after the new text is stored and announced, so a listener that reacts to copied already reads the new id.

For callers, every method keeps its name and signature, so the calls in the fragment and the generated binding compile as before. What differs is what the accessors may answer when flags overlap. The one thing to check is the layout: if some expression relies on waiting staying true while the meeting runs or after it ends, it needs to look at the other flag instead. The comments on the class and on the flags also have to say that two accessors no longer return the raw fields.

Tests can stay on plain calls to this class. They should pin the ranking by setting the same four flags in several orders and expecting the same answers, and check that gMeetStarted stays false without googleMeet. A property-changed callback should see BR.waiting and BR.gMeetStarted when setEnded runs. For copied, one test with a different id, one with a different password and one with the same id again cover both outcomes.

@@ -2,8 +2,11 @@
  * Holds the data-bound state of a video conference screen: text for the title, section, class,
  * user name, meeting id and password, and flags for meeting states and whether something was
  * copied. Each setter stores its value and then calls notifyPropertyChanged with the field's BR id
- * so bound views refresh. There is no other logic, so the screen's state changes only through
- * these setters.
+ * so bound views refresh. The screen's state changes only through these setters.
+ *
+ * Two rules keep that state free of contradictions. The meeting is in one phase at a time: ended
+ * outranks started, and started outranks waiting. The copied mark is dropped as soon as the
+ * meeting id or the password becomes a different text.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -11,6 +14,8 @@
 
 import id.co.ralrovan.edlink.BR;
 import id.co.ralrovan.edlink.app.viewmodel.BaseObservableViewModel;
+
+import java.util.Objects;
 
 public class FragmentVideoConferenceViewModel extends BaseObservableViewModel {
 
@@ -23,11 +28,28 @@
     String title, studySection, className, username, meetingId, password;
 
     /**
-     * Flags bound to views, all false until a setter runs. The accessors for gMeetStarted are
-     * named isgMeetStarted and setgMeetStarted, with a lowercase g.
+     * Flags as the setters last stored them, all false until a setter runs. The accessors for
+     * gMeetStarted are named isgMeetStarted and setgMeetStarted, with a lowercase g. Read
+     * gMeetStarted and waiting through their accessors, because a stored true can be outranked
+     * by another flag.
      */
     @Bindable
     boolean googleMeet, gMeetStarted, waiting, ended, copied;
+
+    /**
+     * The stage the meeting is in. The stored flags may overlap, and currentPhase settles which
+     * of them counts.
+     */
+    private enum Phase {
+        /** No other phase applies. */
+        IDLE,
+        /** Waiting, and neither started nor ended. */
+        WAITING,
+        /** A Google Meet conference that has started and not ended. */
+        STARTED,
+        /** Over, whatever the other flags say. */
+        ENDED
+    }
 
     public String getTitle() {
         return title;
@@ -70,8 +92,12 @@
     }
 
     public void setMeetingId(String meetingId) {
+        boolean changed = !Objects.equals(this.meetingId, meetingId);
         this.meetingId = meetingId;
         notifyPropertyChanged(BR.meetingId);
+        if (changed) {
+            clearCopied();
+        }
     }
 
     public String getPassword() {
@@ -79,8 +105,12 @@
     }
 
     public void setPassword(String password) {
+        boolean changed = !Objects.equals(this.password, password);
         this.password = password;
         notifyPropertyChanged(BR.password);
+        if (changed) {
+            clearCopied();
+        }
     }
 
     public boolean isGoogleMeet() {
@@ -90,19 +120,20 @@
     public void setGoogleMeet(boolean googleMeet) {
         this.googleMeet = googleMeet;
         notifyPropertyChanged(BR.googleMeet);
+        notifyPhaseFlags();
     }
 
     public boolean isgMeetStarted() {
-        return gMeetStarted;
+        return currentPhase() == Phase.STARTED;
     }
 
     public void setgMeetStarted(boolean gMeetStarted) {
         this.gMeetStarted = gMeetStarted;
-        notifyPropertyChanged(BR.gMeetStarted);
+        notifyPhaseFlags();
     }
 
     public boolean isWaiting() {
-        return waiting;
+        return currentPhase() == Phase.WAITING;
     }
 
     public void setWaiting(boolean waiting) {
@@ -117,6 +148,39 @@
     public void setEnded(boolean ended) {
         this.ended = ended;
         notifyPropertyChanged(BR.ended);
+        notifyPhaseFlags();
+    }
+
+    /**
+     * Picks the one phase that counts from the stored flags, highest rank first. It depends only
+     * on the stored values, so the order in which the setters ran does not matter.
+     */
+    private Phase currentPhase() {
+        if (ended) {
+            return Phase.ENDED;
+        }
+        if (googleMeet && gMeetStarted) {
+            return Phase.STARTED;
+        }
+        return waiting ? Phase.WAITING : Phase.IDLE;
+    }
+
+    /**
+     * Refreshes the flags that are answered from currentPhase. Call it from every setter that can
+     * change the answer of a flag other than its own.
+     */
+    private void notifyPhaseFlags() {
+        notifyPropertyChanged(BR.gMeetStarted);
+        notifyPropertyChanged(BR.waiting);
+    }
+
+    /**
+     * Drops the copied mark, if it is set, because the text it stood for is no longer shown.
+     */
+    private void clearCopied() {
+        if (copied) {
+            setCopied(false);
+        }
     }
 
     public boolean isCopied() {
